The rest-interval screen spells out each of its four rows by hand in four places: a field and lookup per row, one click branch per row, one hide call per row, and one switch case per stored value. The rows are tied to their stored values only by matching names across these copies. Adding a fifth interval, or fixing a mismatch, means touching every copy, and they can drift apart unnoticed. The screen should describe its intervals once, in row order, and drive clicks, saving and initial marking from that single description. Its visible behaviour and the stored values must not change.

Right now the activity knows about its four intervals in four separate spots. initId registers a click listener on rest_interval_one through rest_interval_four and looks up rest_one_view through rest_four_view into four ImageView fields. onClick has one case per row that clears the markers, calls putRest with the matching RestBean constant and shows that row's image. recoverView hides the four fields one by one. setSelectView switches on the stored string to decide which field to show. The only thing tying row two to REST_TWO and to twoView is that the names happen to line up in each of those spots.

That is the awkwardness I want gone. A new interval would need a new field, two new lines in initId, a new case in onClick, a new line in recoverView and a new case in setSelectView. Forgetting any one of them still compiles. A row could then be clickable but never hidden, or a stored value could be saved but never shown. Pairings like rest_interval_four saving REST_FOUR and showing fourView are also only checked by eye.

I am going to describe the rows once, as three parallel static tables in row order. ROW_IDS holds the clickable row ids, CHECK_IDS the check-mark image ids, and REST_VALUES the RestBean constants. A private ImageView array, checkViews, is filled from CHECK_IDS in initId. Everything else works on an index into those tables. A click finds its row index with indexOfRow, saves REST_VALUES at that index, and calls showSelected, which clears all markers and shows the one at that index. The initial marking maps the stored string to an index with indexOfValue.

I considered keeping the switch statements and only folding the visibility calls into a helper. That would shorten recoverView but leave the real problem in place: the row-to-value mapping would still be written twice, once in onClick and once in setSelectView, in two different shapes. A single table keyed by index removes that duplication. It also makes clicking a row and restoring a row go through the same lookup of REST_VALUES, so the two can no longer disagree. I also prefer plain arrays over a map. The rows have a natural order, the fallback is "the first row", and arrays keep that order obvious.

The protected fields oneView to fourView stay and are still assigned in initId, now from checkViews[0] through checkViews[3]. A subclass or anything else that reaches them still finds the same ImageView objects. Nothing outside the class calls initId, onClick's branches or setSelectView by name. As far as the program goes, other screens only start this activity with an Intent, so the public surface does not move.

The fallback behaviour has to be kept exactly. Today setSelectView's default branch marks the first row for REST_ONE and for any string that is not REST_TWO, REST_THREE or REST_FOUR. indexOfValue scans REST_VALUES from index 0 and returns the first match, or 0 when nothing matches. So REST_ONE gives 0, and so does an unknown string. The comment that explained the default branch moves into indexOfValue's doc comment so it stays true.

Null handling needs a conscious choice. The current switch on a String throws NullPointerException for null, and initData's comment states that getRest must therefore return non-null. indexOfValue calls rest.equals on each table entry, so a null still throws on the first comparison. I am not changing that contract here. I only reword the comment so it names the equals call instead of a String switch that will no longer exist. The comment in onCreate about ordering also changes wording: setSelectView now relies on the checkViews array that initId fills, not on the four named fields.

Visibility behaviour stays as it is. setSelectView today only sets one view VISIBLE and does not clear the others first. Its new body does the same single setVisibility call on checkViews at the found index, without going through recoverView, so initial marking behaves as before whatever the layout's default visibility is. recoverView keeps its doc comment about INVISIBLE versus GONE and now loops over checkViews. The comment about clearing first moves onto showSelected, which is where the clearing now happens.

In onClick, rest_return is handled first and finishes the activity, as before. Any other id goes to indexOfRow. If indexOfRow returns -1, nothing happens, matching the old switch with no default case. The order inside a row click changes slightly: today it is clear, save, show, and afterwards it is save, then clear and show. Saving touches only preferences and clearing touches only views, and nothing runs between them, so no one can observe the difference.

Two examples. Suppose the stored value equals RestBean.REST_THREE. Today the switch takes the REST_THREE case and threeView becomes VISIBLE. Afterwards indexOfValue finds it at index 2, and checkViews[2] is the same object as threeView, so the same image shows. Now a click on rest_interval_two. Today recoverView hides all four, putRest stores REST_TWO and twoView is shown. Afterwards indexOfRow returns 1, putRest stores REST_VALUES[1], which is REST_TWO, and showSelected(1) hides all four and shows checkViews[1], which is twoView. A stored string that matches no constant marks oneView today and checkViews[0] afterwards.

The tables must stay the same length and in the same order. R.id values and the RestBean constants are probably compile-time constants, because the current code already uses them as case labels. That also means REST_TWO, REST_THREE and REST_FOUR are distinct; a duplicate case label would not compile. Keeping them in arrays therefore loses nothing, and indexOfValue cannot hit an ambiguous match among REST_TWO, REST_THREE and REST_FOUR. The length of checkViews comes from ROW_IDS.length, and initId reads CHECK_IDS at the same index, so a short CHECK_IDS would fail fast at start-up rather than silently.

The top-of-file comment also needs updating. It currently says the four ImageView fields are the shared state filled by initId. Afterwards the state is the checkViews array plus those fields, both still filled by initId, and the rows are described by the tables. I reword it to match and keep the rule that initId runs before initData or any click handler.

A test should pin down the mapping. For each index, clicking ROW_IDS at that index must store REST_VALUES at that index and leave only CHECK_IDS at that index visible. Starting with each RestBean value stored must mark the matching row. Starting with an unrecognised string must mark the first row. Clicking rest_return must finish without writing any preference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four rest intervals and keeps the choice in SettingSharePreference. On
- * creation it wires the click handlers, then marks the saved interval. Each interval click clears
- * all four check images, saves the matching RestBean value at once, and shows that row's image.
- * The four ImageView fields are shared state filled by initId, so initId must run before initData
- * or any click handler.
+ * creation it wires the click handlers, then marks the saved interval. The rows are described once,
+ * index for index, by tables of row ids, check-mark ids and RestBean values; each interval click
+ * saves the matching value at once, clears every check image and shows that row's image. The
+ * check-image array and the four ImageView fields are shared state filled by initId, so initId must
+ * run before initData or any click handler.
  */
 package com.taltedex.reader.activity;
 
@@ -28,8 +29,8 @@
 
         MyUtils.initWindows(this, Color.parseColor("#08b294"));
 
-        // Order matters: initData calls setSelectView, which uses the ImageView fields that initId
-        // assigns.
+        // Order matters: initData calls setSelectView, which uses the check-image array that initId
+        // fills.
         initId();
         initData();
     }
@@ -51,53 +52,38 @@
     //初始化id
     private void initId() {
         findViewById(R.id.rest_return).setOnClickListener(this);
-        findViewById(R.id.rest_interval_one).setOnClickListener(this);
-        findViewById(R.id.rest_interval_two).setOnClickListener(this);
-        findViewById(R.id.rest_interval_three).setOnClickListener(this);
-        findViewById(R.id.rest_interval_four).setOnClickListener(this);
-        oneView = (ImageView) findViewById(R.id.rest_one_view);
-        twoView = (ImageView) findViewById(R.id.rest_two_view);
-        threeView = (ImageView) findViewById(R.id.rest_three_view);
-        fourView = (ImageView) findViewById(R.id.rest_four_view);
+        checkViews = new ImageView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            checkViews[i] = (ImageView) findViewById(CHECK_IDS[i]);
+        }
+        oneView = checkViews[0];
+        twoView = checkViews[1];
+        threeView = checkViews[2];
+        fourView = checkViews[3];
     }
 
     //初始化数据
     private void initData() {
-        // The string is passed straight to a String switch, which throws NullPointerException on
-        // null, so getRest must return a non-null value.
+        // indexOfValue calls rest.equals on the string, which throws NullPointerException on null,
+        // so getRest must return a non-null value.
         String rest = SettingSharePreference.getRest(this);
         setSelectView(rest);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rest_interval_four:
-                // Clearing first keeps exactly one marker visible; without it the previously
-                // chosen row would stay checked as well.
-                recoverView();
-                SettingSharePreference.putRest(this, RestBean.REST_FOUR);
-                fourView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rest_interval_one:
-                recoverView();
-                SettingSharePreference.putRest(this, RestBean.REST_ONE);
-                oneView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rest_interval_three:
-                recoverView();
-                SettingSharePreference.putRest(this, RestBean.REST_THREE);
-                threeView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rest_interval_two:
-                recoverView();
-                SettingSharePreference.putRest(this, RestBean.REST_TWO);
-                twoView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rest_return:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.rest_return) {
+            finish();
+            return;
         }
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        SettingSharePreference.putRest(this, REST_VALUES[index]);
+        showSelected(index);
     }
 
     /**
@@ -105,29 +91,47 @@
      * when the selection changes.
      */
     private void recoverView() {
-        oneView.setVisibility(View.INVISIBLE);
-        twoView.setVisibility(View.INVISIBLE);
-        threeView.setVisibility(View.INVISIBLE);
-        fourView.setVisibility(View.INVISIBLE);
+        for (ImageView view : checkViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears every marker, then shows the one for the given row. Clearing first keeps exactly one
+     * marker visible; without it the previously chosen row would stay checked as well.
+     */
+    private void showSelected(int index) {
+        recoverView();
+        checkViews[index].setVisibility(View.VISIBLE);
     }
 
     private void setSelectView(String rest) {
-        switch (rest) {
-            case RestBean.REST_TWO:
-                twoView.setVisibility(View.VISIBLE);
-                break;
-            case RestBean.REST_THREE:
-                threeView.setVisibility(View.VISIBLE);
-                break;
-            case RestBean.REST_FOUR:
-                fourView.setVisibility(View.VISIBLE);
-                break;
-            // Any value that is not REST_TWO, REST_THREE or REST_FOUR, including REST_ONE or an
-            // unknown string, marks the first row.
-            default:
-                oneView.setVisibility(View.VISIBLE);
-                break;
+        checkViews[indexOfValue(rest)].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row whose layout id is {@code id}, or -1 when the id belongs to no interval row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the row that stores {@code rest}. Any value that matches no entry of REST_VALUES,
+     * such as an unknown string, falls back to the first row, as REST_ONE does.
+     */
+    private int indexOfValue(String rest) {
+        for (int i = 0; i < REST_VALUES.length; i++) {
+            if (rest.equals(REST_VALUES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,4 +142,33 @@
     protected ImageView threeView;
     protected ImageView fourView;
 
+    /**
+     * All check-mark images in row order, filled by initId; oneView to fourView point at the same
+     * objects.
+     */
+    private ImageView[] checkViews;
+
+    /**
+     * Clickable rows, their check-mark images and the RestBean value each row stores, index for
+     * index. A new interval needs one entry in each table and a row in the layout.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rest_interval_one,
+            R.id.rest_interval_two,
+            R.id.rest_interval_three,
+            R.id.rest_interval_four
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.rest_one_view,
+            R.id.rest_two_view,
+            R.id.rest_three_view,
+            R.id.rest_four_view
+    };
+    private static final String[] REST_VALUES = {
+            RestBean.REST_ONE,
+            RestBean.REST_TWO,
+            RestBean.REST_THREE,
+            RestBean.REST_FOUR
+    };
+
 }
